PixelEditorView repeats the same work in several places with only one value changed. Hit testing has one copy for the fixed slots and one for the layer list, each with its own choice between hitTest and hitChild. Drawing has one copy per layer source. The two down actions read coordinates in separate branches, and drags call startDrag once per axis. Each copy is a spot where a later fix can land in one branch and miss the other. Collapse these copies while keeping draw order, hit order, tap timing and drag offsets as they are. One difference is wanted: a null entry in the layer list is skipped during hit testing, as drawing already skips it, rather than failing.

The view keeps two layer sources, the ordered layers list and the five-slot fixedLayers array, and both drawing and hit testing walk each of them. In findLayerByMode the fixed-slot loop and the list loop are near copies. Each declares a target, checks whether mode is 2, calls hitTest(x, y) or hitChild(x, y, mode), and returns the first non-null target. The only real difference is that the fixed loop skips null slots while the list loop does not. In onDraw the two drawing loops are copies as well. Each fetches a node, asks shouldSkipLayer whether to skip it, and otherwise calls node.draw(canvas).

Copies like this drift. If the way a mode maps to hitTest or hitChild ever changes, both loops have to change together. The null handling has already drifted. The fixedLayers field says null slots are skipped by drawing and hit testing. The list has no such note, but drawing still tolerates a null list entry because shouldSkipLayer returns true for null. Hit testing does not. A null in layers is drawn around without trouble, and then findLayerByMode throws on the first touch that reaches it.

I want one method that hit tests a single layer. It returns null for a null layer, calls hitTest for mode 2, and otherwise passes the mode to hitChild. Both loops in findLayerByMode then call it and keep their reverse iteration and early return. Drawing gets a matching method that runs shouldSkipLayer and, if the layer is not skipped, draws it. Both onDraw loops call that method. Because shouldSkipLayer stays the single place that resets a layer on a size change, locked layers are still reset before being skipped, in list order first and then fixed-slot order, just as now.

I could have merged the two sources into one sequence, for example by copying the fixed slots and the list into a temporary list and walking that once. That would cost an allocation on every draw and every touch. It would also hide the deliberate order, where fixed slots come last when drawing and first when hit testing. Keeping two short loops that each call one shared method keeps that order visible and allocates nothing. I make the hit helper final like findLayerByMode, and I leave the draw helper overridable like shouldSkipLayer.

The touch path has two smaller copies of the same kind. On a down event there is one branch for ACTION_POINTER_DOWN that reads getX(index) and getY(index) at getActionIndex(), and one for ACTION_DOWN that reads getX() and getY(). For ACTION_DOWN the action index is always 0, and getX() is the same as getX(0), so a single read at the action index covers both. For example, with a pointer down at action index 1 both versions read pointer 1. With a plain down at (300, 450) the index is 0 and both versions give lastTouchPoint (300, 450).

In the move handling, the switch over gestureMode calls startDrag(diff_x) for case 0 and startDrag(diff_y) for case 1 and does nothing for any other value. I want a single call that picks the axis: diff_x when gestureMode is 0, diff_y otherwise. It is guarded by gestureMode being exactly 0 or 1, so the undecided value 2, or any other value a subclass might store in the public field, still passes nothing. Take the documented example with a slop of 16, diff_x 20 and diff_y 5. The gesture locks to mode 0 and startDrag(20) is called, both today and afterwards. While gestureMode is still 2, neither version calls startDrag at all.

The only behaviour a caller can notice is the null list entry. Today, with layers holding [A, null] and a touch that reaches the list, the reverse walk starts at index 1 and throws a NullPointerException on null.hitTest. Afterwards that entry yields null and the walk moves on to A, returning whatever A.hitTest reports. Every non-null case gives the same result as before: fixed slots are searched from 4 down, then the list from its end, mode 2 goes to hitTest, and modes 0 and 1 go to hitChild with that same mode.

Nothing outside this class needs to change. CanvasNode only calls invalidate on the view. TutorialGameView overrides onTouchEvent and delegates to super, which returns the same values as before. The public fields and the existing method names stay as they are. NGameView and TutorialGameView subclass the view, and I keep findLayer, findLayerByMode and shouldSkipLayer with their signatures, so any override or call in those subclasses probably still compiles and still behaves the same. That is worth confirming when building. The comment in the draw loop about list order stays, moved just above the loop it describes. The comments about fixed slots drawing on top and about the axis offset still hold as written.

A test should pin down several things. The topmost fixed slot wins over a list layer at the same point. Mode 2 reaches hitTest, and modes 0 and 1 reach hitChild with the matching axis. A null inside layers is skipped during hit testing instead of throwing. Drawing calls draw in list order and then fixed-slot order, skips locked and null layers, and still resets locked layers when the size changes. On the touch side, a pointer-down at a non-zero action index should record that pointer's coordinates. A horizontal drag past the slop should deliver the x offset and a vertical one the y offset. A move that stays inside the slop should deliver nothing.

I also confirm that the tap scheduling, the onPointerUp calls, the release of the active layer and the up and cancel handling are untouched. Those paths depend on timing and on the order of callbacks, and none of the merged code feeds into them.

@@ -110,6 +110,16 @@
         return false;
     }
 
+    /**
+     * Draws one layer unless shouldSkipLayer rejects it, which also resets it on a size change.
+     */
+    public void drawLayer(Canvas canvas, CanvasNode layer, boolean sizeChanged) {
+        if (shouldSkipLayer(layer, sizeChanged)) {
+            return;
+        }
+        layer.draw(canvas);
+    }
+
     public final CanvasNode findLayer(float x, float y) {
         return findLayerByMode(x, y, 2);
     }
@@ -122,33 +132,32 @@
     public final CanvasNode findLayerByMode(float x, float y, int mode) {
 
         for (int i = fixedLayers.length - 1; i >= 0; i--) {
-            CanvasNode layer = fixedLayers[i];
-            if (layer == null) {
-                continue;
-            }
-            CanvasNode target;
-            if (mode == 2) {
-                target = layer.hitTest(x, y);
-            } else {
-                target = layer.hitChild(x, y, mode);
-            }
+            CanvasNode target = hitLayer(fixedLayers[i], x, y, mode);
             if (target != null) {
                 return target;
             }
         }
         for (int i = layers.size() - 1; i >= 0; i--) {
-            CanvasNode layer = layers.get(i);
-            CanvasNode target;
-            if (mode == 2) {
-                target = layer.hitTest(x, y);
-            } else {
-                target = layer.hitChild(x, y, mode);
-            }
+            CanvasNode target = hitLayer(layers.get(i), x, y, mode);
             if (target != null) {
                 return target;
             }
         }
         return null;
+    }
+
+    /**
+     * Hit tests one layer: mode 2 uses hitTest, modes 0 and 1 pass the drag axis to hitChild. A
+     * null layer hits nothing.
+     */
+    public final CanvasNode hitLayer(CanvasNode layer, float x, float y, int mode) {
+        if (layer == null) {
+            return null;
+        }
+        if (mode == 2) {
+            return layer.hitTest(x, y);
+        }
+        return layer.hitChild(x, y, mode);
     }
 
     /**
@@ -230,22 +239,14 @@
             pendingTasks.clear();
         }
         // draw nodes
+        // List layers draw in index order, so later entries paint over earlier ones.
         for (int i = 0, size = layers.size(); i < size; i++) {
-            // List layers draw in index order, so later entries paint over earlier ones.
-            CanvasNode node = layers.get(i);
-            if (shouldSkipLayer(node, sizeChanged)) {
-                continue;
-            }
-            node.draw(canvas);
+            drawLayer(canvas, layers.get(i), sizeChanged);
         }
 
         // Fixed slots are drawn after every list layer, so they appear above them.
         for (int i = 0, size = fixedLayers.length; i < size; i++) {
-            CanvasNode node = fixedLayers[i];
-            if (shouldSkipLayer(node, sizeChanged)) {
-                continue;
-            }
-            node.draw(canvas);
+            drawLayer(canvas, fixedLayers[i], sizeChanged);
         }
     }
 
@@ -297,15 +298,11 @@
                     return false;
                 }
 
-                if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                    // The action index is already the pointer index of the finger that went down.
-                    int index = event.getActionIndex();
-                    x = event.getX(index);
-                    y = event.getY(index);
-                } else {
-                    x = event.getX();
-                    y = event.getY();
-                }
+                // The action index is the pointer index of the finger that went down; for
+                // ACTION_DOWN it is 0, the same pointer that getX() and getY() read.
+                int index = event.getActionIndex();
+                x = event.getX(index);
+                y = event.getY(index);
                 this.lastTouchPoint.set(x, y);
                 // Any layer still active from an earlier pointer is ended before the new one is
                 // picked.
@@ -380,15 +377,8 @@
                     }
                     // Runs on this move and every later one, passing the total offset along the
                     // locked axis. While the direction is undecided, nothing is passed.
-                    if (activeLayer != null) {
-                        switch (gestureMode) {
-                            case 0:
-                                activeLayer.startDrag(diff_x);
-                                break;
-                            case 1:
-                                activeLayer.startDrag(diff_y);
-                                break;
-                        }
+                    if (activeLayer != null && (gestureMode == 0 || gestureMode == 1)) {
+                        activeLayer.startDrag(gestureMode == 0 ? diff_x : diff_y);
                     }
                 }
                 break;
